FollowUsersActivity picks what it shows by bare mode numbers 0 to 5, and the same numbers recur in several separate switches, so a reader must look up which number is search and which is suggestions. The keys for the social networks are likewise spelled out again at each comparison, and the analytics call is repeated once per mode. Please make the mode and network decisions readable by name and get rid of the repetition, so that adding or checking a mode is less error-prone. Titles, header texts, loaded lists, linking and analytics paths must stay exactly as they are.

The activity turns the "type" extra into an int called tab and then keeps asking that int questions. The title test, the deferred Google start, the analytics switch, the header drawing and the list loading all read it. Only the chain in onCreate ties a number to a word, so everywhere else I have to remember that 3 means the email contacts and 5 means "whotofollow".

The cause is simply that the codes never received names. Nothing in the switches helps a reader: a case 4 that passes extraParam to loadSearch can be understood from its body, but a swapped 4 and 5 in one switch would compile without complaint and show the wrong label over the right list. That is the weakness I want to remove, and it needs no change in what the screen does.

The network keys have the same trouble in another form. "google-oauth2" is written in the deferred start, in the header label, in the loader choice, in the link branch and once more inside the request parameter "type:google-oauth2". "fb" and "tw" are compared in the label and twice each in the link code. A typing error in any one of the label or loader comparisons would fall silently into an else branch, such as the general find-friends label.

The analytics switch repeats something different: six calls to Analytics.trackScreen, each with this as the second argument, differing only in the path. The decision there is really which path belongs to the mode. I want one call in onCreate and a small private method that answers that question, with one return per mode. onCreate becomes shorter and the paths stand together as a plain mapping.

For the modes I prefer int constants to an enum. An enum looks tidier, but tab is a primitive field today, and an unknown type leaves it at 0 because the else branch only calls finish() and does not return. The code after it still runs with that 0. An enum field would be null in that situation, and a switch on null throws, so I would have to invent a default. With ints the first constant equals the field's default and the present behaviour is kept without extra work.

That unknown-type path deserves care in the new path method too. Java requires every route through it to return something, so it needs a default. I put the default together with the followers case, which is where tab 0 goes now. With the type "other", the present code calls finish(), leaves tab at 0, takes the user's name as the title and tracks "/followers/" plus the user's id. The new code does the same things in the same order. If the user extra is missing as well, both fail at the title on the same user.getName() call.

The title condition is currently tab <= 1. It is correct, but it depends on the two user lists having the lowest numbers. I write it as a test for followers or following, which says what is meant. For the values tab can hold, 0 to 5, the two conditions agree: 0 and 1 are true and 2 to 5 are false.

Take a concrete start with type "social" and param "google-oauth2". At present tab becomes 2, the deferred branch is entered because both comparisons hold, and the analytics path is "/findfriends/social/google-oauth2". With named values tab is still 2, the same branch is entered, and the path method returns the same string. If a link is needed, the parameter is built from "type:" and the Google key, which gives "type:google-oauth2" again, so the server receives exactly what it receives today.

For a search with param "coffee", tab is 4, the header label is "coffee", loadSearch gets "coffee" and the index, and the path is "/findfriends/search/coffee", before and after. A smaller case is "whotofollow" without a param: string concatenation turns the null into text, so the path is "/whotofollow/null". That looks odd, but a readability change is no place to alter reported paths, so I keep the concatenation as it is.

Comparisons with the network keys stay written with the constant on the left. When extraParam is null, as it may well be in the follower modes, equals on the constant simply gives false. I also keep the tab check where it exists and do not add it to the link code, which tests only extraParam. Folding the two into one helper would either loosen the first or tighten the second.

In the link code I leave the SocialHandler.create call in place even for Google, where its argument is -1 and its result goes unused. Skipping it seems harmless, but create is defined elsewhere and probably does little for -1; that would have to be checked, and it is not what this change is about. The numbers 1, 0 and -1 passed there belong to SocialHandler rather than to this screen, so they do not receive names here, and the comment above them already explains them.

I considered pulling the header label and count out of onDraw as well, in the manner of the path. That switch sets two values, sn and s, and has its own default with an empty label and "0", so splitting it would produce two switches where there is now one. Naming its cases gives most of the benefit. The comment saying that modes 2 to 5 leave s empty stays true because I keep the numeric values unchanged.

The constants can be private and static. The anonymous LinearLayout and the list listener are nested in the activity, so they can read them, and being compile-time constants they are legal as case labels. Nothing is exposed to other classes. The existing test that builds an Intent for FollowUsersActivity.class keeps compiling, since the accepted types and extras are the same strings as before.

A test worth having would start the activity with each of the six types and check the tracked path, including the trailing slash in "/findfriends/emails/", which would be easy to lose when gathering the strings. A second one would pin the unknown type with a user present: the activity is finishing and the followers path is still tracked. For the link request, checking that the parameter equals "type:google-oauth2" would guard the one place where a key constant is joined into a longer string.

@@ -37,7 +37,24 @@
 public class FollowUsersActivity extends PlusActivity {
 	
 	/**
-	 * Mode code from 0 to 5, set once in onCreate from the "type" extra; any other type calls
+	 * The modes of this screen, one for each accepted "type" extra. An unknown type leaves tab at
+	 * its default, which equals TAB_FOLLOWERS.
+	 */
+	private static final int TAB_FOLLOWERS = 0;
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_SOCIAL = 2;
+	private static final int TAB_EMAILS = 3;
+	private static final int TAB_SEARCH = 4;
+	private static final int TAB_SUGGESTIONS = 5;
+	/**
+	 * Network keys that the "param" extra carries in TAB_SOCIAL.
+	 */
+	private static final String NETWORK_TWITTER = "tw";
+	private static final String NETWORK_FACEBOOK = "fb";
+	private static final String NETWORK_GOOGLE = "google-oauth2";
+	
+	/**
+	 * One of the TAB codes, set once in onCreate from the "type" extra; any other type calls
 	 * finish().
 	 */
 	private int tab;
@@ -84,19 +101,19 @@
 		extraParam = intent.getStringExtra("param");
 		
 		if ("followers".equals(type)) {
-			tab = 0;
+			tab = TAB_FOLLOWERS;
 		} else if ("following".equals(type)) {
-			tab = 1;
+			tab = TAB_FOLLOWING;
 		} else if ("social".equals(type)) {
-			tab = 2;
+			tab = TAB_SOCIAL;
 		} else if ("emails".equals(type)) {
-			tab = 3;
+			tab = TAB_EMAILS;
 			// Read up front so the array is ready before the first onPrepareData call.
 			emails = readEmailContacts();
 		} else if ("search".equals(type)) {
-			tab = 4;
+			tab = TAB_SEARCH;
 		}  else if ("whotofollow".equals(type)) {
-			tab = 5;
+			tab = TAB_SUGGESTIONS;
 		}else {
 			finish();
 		}
@@ -106,7 +123,7 @@
 		bar.setDisplayShowTitleEnabled(true);
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		if (tab <= 1) {
+		if (tab == TAB_FOLLOWERS || tab == TAB_FOLLOWING) {
 			bar.setTitle(user.getName());
 		} else {
 			bar.setTitle(R.string.menu_item_findfriends);
@@ -115,7 +132,7 @@
 		// Google friends need an ID token, so the layout and first load are deferred: wait until
 		// ready, give up if not signed in, otherwise show a progress dialog until sign-in
 		// completes, then fetch the token.
-		if (tab == 2 && "google-oauth2".equals(extraParam)) {
+		if (tab == TAB_SOCIAL && NETWORK_GOOGLE.equals(extraParam)) {
 			runWhenReady(new Runnable() {
 				@Override
 				public void run() {
@@ -153,30 +170,28 @@
 		}
 		
 		// analytics
+		Analytics.trackScreen(getAnalyticsPath(), this);
+	}
+	
+	/**
+	 * The path reported to analytics for the current mode. The default shares the followers branch,
+	 * because that is the mode an unknown type ends up in.
+	 */
+	private String getAnalyticsPath() {
 		switch (tab) {
-			case 0:
-				Analytics.trackScreen("/followers/" + user.getId(), this);
-				break;
-				
-			case 1:
-				Analytics.trackScreen("/following/" + user.getId(), this);
-				break;
-				
-			case 2:
-				Analytics.trackScreen("/findfriends/social/" + extraParam, this);
-				break;
-							
-			case 3:
-				Analytics.trackScreen("/findfriends/emails/", this);
-				break;
-				
-			case 4:				
-				Analytics.trackScreen("/findfriends/search/" + extraParam, this);
-				break;			
-				
-			case 5:				
-				Analytics.trackScreen("/whotofollow/" + extraParam, this);
-				break;
+			case TAB_FOLLOWING:
+				return "/following/" + user.getId();
+			case TAB_SOCIAL:
+				return "/findfriends/social/" + extraParam;
+			case TAB_EMAILS:
+				return "/findfriends/emails/";
+			case TAB_SEARCH:
+				return "/findfriends/search/" + extraParam;
+			case TAB_SUGGESTIONS:
+				return "/whotofollow/" + extraParam;
+			case TAB_FOLLOWERS:
+			default:
+				return "/followers/" + user.getId();
 		}
 	}
 	
@@ -220,34 +235,34 @@
 				String s = "", sn = "";
 				
 				switch (tab) {
-				case 0:
+				case TAB_FOLLOWERS:
 					sn = getResources().getString(R.string.profile_info_followers).toUpperCase();
 					s = String.valueOf(user.getFollowerCount());
 					break;
-				case 1:
+				case TAB_FOLLOWING:
 					sn = getResources().getString(R.string.profile_info_following).toUpperCase();
 					s = String.valueOf(user.getFollowingCount());
 					break;
-				case 2:
-					if ("tw".equals(extraParam)) {
+				case TAB_SOCIAL:
+					if (NETWORK_TWITTER.equals(extraParam)) {
 						sn = getString(R.string.find_friends_twitter);
-					} else if ("fb".equals(extraParam)) {
+					} else if (NETWORK_FACEBOOK.equals(extraParam)) {
 						sn = getString(R.string.find_friends_facebook);
-					} else if ("google-oauth2".equals(extraParam)) {
+					} else if (NETWORK_GOOGLE.equals(extraParam)) {
 						sn = getString(R.string.find_friends_google);
 					} else {
 						sn = getString(R.string.menu_item_findfriends);
 					}
 					break;
 					
-				case 3:
+				case TAB_EMAILS:
 					sn = getString(R.string.find_friends_contacts);
 					break;
 					
-				case 4:
+				case TAB_SEARCH:
 					sn = extraParam;
 					break;
-				case 5:
+				case TAB_SUGGESTIONS:
 					sn = getString(R.string.find_friends_similar);
 					break;
 				default:
@@ -292,26 +307,26 @@
 			@Override
 			public final void onPrepareData(PagedListView.ListDataLoader loader, long index) {
 				switch (tab) {
-				case 0:
+				case TAB_FOLLOWERS:
 					loader.loadFollowers(user.getId(), (int)index);
 					break;
-				case 1:
+				case TAB_FOLLOWING:
 					loader.loadFollowing(user.getId(), (int)index);
 					break;
-				case 2:
-					if ("google-oauth2".equals(extraParam) && googleToken != null) {
+				case TAB_SOCIAL:
+					if (NETWORK_GOOGLE.equals(extraParam) && googleToken != null) {
 						loader.loadGoogleFriends(googleToken);
 					} else {
 						loader.loadSocialFriends(extraParam);
 					}
 					break;
-				case 3:
+				case TAB_EMAILS:
 					loader.loadEmailFriends(emails);
 					break;
-				case 4:
+				case TAB_SEARCH:
 					loader.loadSearch(extraParam, index);
 					break;
-				case 5:
+				case TAB_SUGGESTIONS:
 					loader.loadSuggestions(index);
 					break;
 				}
@@ -336,15 +351,15 @@
 				};
 				
 				// Facebook maps to 1, Twitter to 0, and anything else to -1.
-				SocialHandler linker = SocialHandler.create("fb".equals(extraParam) ? 1 : "tw".equals(extraParam) ? 0 : -1, FollowUsersActivity.this);
-				if ("fb".equals(extraParam) || "tw".equals(extraParam)) {
+				SocialHandler linker = SocialHandler.create(NETWORK_FACEBOOK.equals(extraParam) ? 1 : NETWORK_TWITTER.equals(extraParam) ? 0 : -1, FollowUsersActivity.this);
+				if (NETWORK_FACEBOOK.equals(extraParam) || NETWORK_TWITTER.equals(extraParam)) {
 					if (linker != null) linker.login(callback);
-				} else if ("google-oauth2".equals(extraParam)) {
+				} else if (NETWORK_GOOGLE.equals(extraParam)) {
 					// Google is linked by posting the held token; on success the list reloads in
 					// place, and on error the activity closes.
 					RequestTask gaLinker = new RequestTask(FollowUsersActivity.this);
 					gaLinker.post = true;
-					gaLinker.params = new String[]{"type:google-oauth2", "auth_token:" + googleToken};
+					gaLinker.params = new String[]{"type:" + NETWORK_GOOGLE, "auth_token:" + googleToken};
 					
 					final NicerProgressDialog progress = NicerProgressDialog.show(FollowUsersActivity.this);
 					gaLinker.request(new FancyApi.ApiListener() {
